The fleet size screen loses track of an upload that finishes or continues while the screen is not in front of the user. If the result arrives while the screen is stopped, onboarding tries to move on from the background. If the device is rotated during an upload, the screen comes back without a progress bar and accepts a second choice while the first is still being sent. A result that arrives while stopped should be recorded at once but acted on when the user returns, and an upload still running should survive rotation, with progress shown and choices blocked.

The screen tracks an upload with one boolean, `sizeSelected`. Choosing a size makes the progress bar visible, submits a `FleetModel` and sets the flag. `onFleetDataUpload` hides the bar, clears the flag and reacts to the message. This is enough while the fragment stays in front of the user for the whole upload, but it breaks down when the fragment is stopped or recreated in the meantime.

The first problem is the stopped case. The fragment registers on the EventBus in `onCreate`, and the comment there says that results are received until `onDestroy`, so the handler also runs while the screen is stopped. On success it goes straight on to `OnboardingNavigator.handleOnboardingRedirect`. Recent Android versions restrict starting activities from the background, so that step can be dropped silently. The user then returns to a screen that has no progress bar and invites another choice, although the upload has succeeded.

The second problem is recreation. `sizeSelected` is a plain field that starts as false, and nothing in `onCreate` reads the saved state. After a rotation the new instance therefore knows nothing about the running upload. It is still registered for the event, so it would receive the result of a choice that it no longer shows as pending.

Take a user who picks index 2 and rotates before the result arrives. Under the present lines the new instance has `sizeSelected` false, so a tap on index 3 passes the check and submits a second model next to the first. With the new lines the old instance saves `UPLOAD_IN_FLIGHT` as true, and the new one starts in `UploadState.InFlight`. Its `onStart` shows the progress bar again, and the tap on index 3 is ignored.

Now take a user who picks index 2, presses home, and the success message arrives while the fragment is stopped. At present the preference is stored and the redirect is attempted immediately. With the new lines the preference is still stored immediately, but the state becomes `Finished` and nothing else happens yet. When the user comes back, `onStart` hides the bar, resets the state to `Idle` and runs the redirect from a visible screen.

A boolean cannot express a result that has arrived but has not been acted on, so I replace it with a small private sealed class. `Idle` accepts a choice, `InFlight` blocks it, and `Finished` carries the event. The alternative is to keep `sizeSelected` and add a nullable event beside it, but that allows combinations with no meaning, such as a held result together with an unfinished upload. A single `uploadState` rules those out.

Another option is to register on the EventBus in `onStart` and unregister in `onStop`. That would stop background navigation, but an ordinary event posted in between would never reach the fragment, and both the result and the stored preference would be lost. Keeping the registration where it is and holding the event is safer. Storing `FLEET_INFO_UPLOADED` must not wait either, because the user may never return to this instance.

Everything an upload changes in the view goes through `applyUploadState`, which runs only on a tap, in `onStart`, or when an event arrives while started. This also closes a gap in the present handler. It touches `binding.progressBar` unconditionally, and `binding` is `lateinit`, so an event reaching an instance that has been created but has never inflated its view would throw. A stopped instance now leaves the binding alone.

I save the in-flight marker only when `isChangingConfigurations` is true. If the system destroys a backgrounded activity for other reasons, the result can be posted while no instance is registered, or the upload can die with the process. Restoring `InFlight` in those cases would leave the user blocked behind a progress bar that never goes away. In a configuration change the new instance is created right after the old one is destroyed, so it can normally still receive the result.

Resubmitting the saved choice on restore would cover process death too, but it could send the same model twice and produce two results for one choice. I cannot assume the server treats a repeat as harmless, so I prefer to fall back to `Idle`, which is how a recreated screen starts today.

Some limits remain. If the activity is already stopped when the configuration changes, its state has probably been saved earlier, without the marker, and the new instance starts as `Idle`; a held result is lost with the old instance in the same way, though a success is already recorded. If the repository posts from a background thread, a result could in theory fall between the two instances. It is worth checking which thread it posts from.

The order inside `onIndexSelected` also matters. The present code sets the flag after calling `submitFleetModel`. With `ThreadMode.MAIN`, an event posted from the main thread is delivered immediately, so a result posted during that call would clear the flag just before it is set again, and the screen would stay blocked. I set `InFlight` before submitting. When `selectedVehicleType` is null, the behaviour stays as it is: the bar shows and nothing is submitted.

When the screen is started, the outcome is the same as now: the bar is hidden, a new choice is allowed, and the message decides what follows. A message that is neither success nor failure still needs only the reset. `Finished` is replaced by `Idle` before the outcome is shown, so a later `onStart` cannot repeat it. The redirect can now run inside `onStart`, so I still have to check that the navigator does not execute a fragment transaction synchronously. `FleetInfoInputActivity` finds the fragment by tag and checks its type, which is unaffected.

Tests should pin down four things. A success posted while stopped stores the preference at once and redirects exactly once after the next start. A failure posted while stopped shows its error only after that start. Recreation through a configuration change during an upload shows the bar and ignores a tap until the result arrives. Recreation from a bundle saved without a configuration change starts idle and accepts a choice.

@@ -2,8 +2,10 @@
  * Lets the user pick a fleet size for the vehicle type passed in the fragment arguments, then
  * uploads that choice. Choosing a size shows a progress bar, sends a FleetModel through
  * FleetRepository, and blocks further choices until a FleetUploadEvent arrives on the EventBus.
- * That event handler resets the state, and on success it records the upload and moves on through
- * onboarding. The shared-element enter transition is postponed in onCreate and started once the
+ * A successful upload is recorded at once. The rest of the outcome waits until the screen is
+ * started: the state is reset, then a success moves on through onboarding and a failure shows an
+ * error. An upload still running is carried over a configuration change. The shared-element
+ * enter transition is postponed in onCreate and started once the
  * parent view is about to draw. The time between onStart and onStop is logged under an event name
  * chosen from the vehicle type.
  */
@@ -56,8 +58,24 @@
      * submits nothing.
      */
     private var selectedVehicleType: VehicleType? = null
-    // Blocks further selections until the upload result arrives
-    private var sizeSelected = false
+
+    /**
+     * Where the user's latest choice stands. Only Idle accepts a new selection.
+     */
+    private sealed class UploadState {
+        /** Nothing has been chosen, or the last result has been dealt with. */
+        object Idle : UploadState()
+
+        /** A size has been chosen and its result has not arrived yet. */
+        object InFlight : UploadState()
+
+        /** The result has arrived, but the user has not seen its outcome yet. */
+        class Finished(val event: FleetUploadEvent) : UploadState()
+    }
+
+    private var uploadState: UploadState = UploadState.Idle
+    // True between onStart and onStop, the only time an upload outcome may be shown
+    private var isScreenStarted = false
 
     override fun onCancel() {
         Analytics2.trackEvent("Fleet_size_back")
@@ -68,13 +86,14 @@
      * The chosen index is sent as the second FleetModel value, next to the type id.
      */
     override fun onIndexSelected(index: Int) {
-        if (!sizeSelected) {
+        if (uploadState === UploadState.Idle) {
             Analytics2.trackEvent("Fleet_size_range_icon")
-            binding.progressBar.visibility = View.VISIBLE
+            // Set before submitting, so a result posted during the call is not overwritten.
+            uploadState = UploadState.InFlight
+            applyUploadState()
             selectedVehicleType?.let { vehicleType ->
                 fleetRepository.submitFleetModel(FleetModel(vehicleType.getTypeId(), index))
             }
-            sizeSelected = true
         }
     }
 
@@ -118,8 +137,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Upload results are received from onCreate until onDestroy, so a result posted while
-        // stopped still clears the selection state.
+        if (savedInstanceState?.getBoolean("UPLOAD_IN_FLIGHT") == true) {
+            uploadState = UploadState.InFlight
+        }
+        // Upload results are received from onCreate until onDestroy; one posted while stopped is
+        // kept in uploadState until onStart.
         registerEventBus(this)
         sharedElementEnterTransition =
             TransitionInflater.from(requireContext()).inflateTransition(android.R.transition.move)
@@ -138,17 +160,42 @@
     }
 
     /**
-     * Runs on the main thread, so it can touch the progress bar and start activities.
+     * Runs on the main thread, so it can touch the progress bar and start activities. While the
+     * screen is stopped it does neither and leaves the outcome to onStart.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onFleetDataUpload(event: FleetUploadEvent) {
-        binding.progressBar.hide()
-        sizeSelected = false
-        // Messages that match neither the success nor the failure message only hide the progress
-        // bar and allow a new selection.
+        if (event.message == FleetUploadEvent.getUploadSuccessMessage()) {
+            // Stored right away, because the user may never return to this screen.
+            PreferenceStore.getInstance()!!.put("FLEET_INFO_UPLOADED", true)
+        }
+        uploadState = UploadState.Finished(event)
+        if (isScreenStarted) {
+            applyUploadState()
+        }
+    }
+
+    /**
+     * Brings the screen in line with uploadState. A finished upload is reset to Idle before its
+     * outcome is shown, so each result is acted on once.
+     */
+    private fun applyUploadState() {
+        when (val state = uploadState) {
+            UploadState.Idle -> Unit
+            UploadState.InFlight -> binding.progressBar.visibility = View.VISIBLE
+            is UploadState.Finished -> {
+                binding.progressBar.hide()
+                uploadState = UploadState.Idle
+                showUploadOutcome(state.event)
+            }
+        }
+    }
+
+    private fun showUploadOutcome(event: FleetUploadEvent) {
+        // Messages that match neither the success nor the failure message need nothing beyond
+        // the reset in applyUploadState.
         when (event.message) {
             FleetUploadEvent.getUploadSuccessMessage() -> {
-                PreferenceStore.getInstance()!!.put("FLEET_INFO_UPLOADED", true)
                 // If the helper reports no redirect, the splash screen is opened with the task
                 // cleared instead.
                 val shouldRedirect = OnboardingNavigator.handleOnboardingRedirect(requireActivity())
@@ -192,10 +239,27 @@
     override fun onStart() {
         super.onStart()
         startTimeMillis = System.currentTimeMillis()
+        isScreenStarted = true
+        // Shows the progress bar again after a recreation, or the outcome that arrived meanwhile.
+        applyUploadState()
+    }
+
+    /**
+     * The running upload is saved only for a configuration change. After any other recreation its
+     * result may already have been missed, and restoring it would block the screen for good.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val changingConfigurations = activity?.isChangingConfigurations == true
+        outState.putBoolean(
+            "UPLOAD_IN_FLIGHT",
+            changingConfigurations && uploadState === UploadState.InFlight
+        )
     }
 
     override fun onStop() {
         super.onStop()
+        isScreenStarted = false
         reportScreenDuration()
     }
 
